When a key request succeeds but the server sends an empty body, for example a 204 after a delete, the future fails with a "Network error executing HTTP request" even though the call worked. An empty success body should be treated like a missing one.

In the async callback the body text is read with `responseBody.string()`, and "{}" is used only when `responseBody` is null. OkHttp almost always gives a non-null body object for a delivered response, so a reply with no content arrives as the empty string, not as null. That empty string then goes straight to `JSON_MAPPER.readValue` in the success branch. Jackson cannot map empty input, so it throws a `JsonProcessingException`. Because that is an `IOException`, the outer catch turns it into a `DeepgramApiException` with the network error message. The request has actually succeeded, so the caller is told the opposite. The comment claiming that the mapping "always gets valid text" is also false for this case.

For example, suppose `delete(projectId, keyId)` gets a 204 or an empty 200. Today the string is "", parsing throws, and the future fails. With the change, the success path sees that the text is blank and parses "{}" instead. This is the same input the existing null-body fallback already produces. The future then completes with the parsed object and the `Response`. A success body such as `{"message":"ok"}` is parsed exactly as before.

The obvious alternative is to turn blank text into "{}" where the string is first read. I do not do that, because the same variable feeds the error paths. A 400 with an empty body currently fails `readValue` and falls through to `parseErrorBody("")`. A 500 with an empty body also goes to `parseErrorBody("")`. Substituting "{}" at the read would change the error body that callers see in `DeepgramApiApiException`. So I apply the substitution only in the success branch and leave the error mapping unchanged. I check with `trim().isEmpty()` so that whitespace-only bodies are covered too, and so the code does not depend on a newer JDK method.

A test should enqueue a 204 with no content and check that `delete` completes normally rather than exceptionally. A second test should send an empty 500 and check that the error body passed to `DeepgramApiApiException` is unchanged. If a response type has required fields, "{}" may still fail to map, just as it would today for a null body.

@@ -174,14 +174,18 @@
                 // Closing the body frees the connection once its text is read; the Response stays
                 // referenced by the wrapper.
                 try (ResponseBody responseBody = response.body()) {
-                    // A missing body is read as "{}" so that the JSON mapping always gets valid
-                    // text.
+                    // A missing body is read as "{}"; an empty body, which OkHttp delivers as an
+                    // empty string rather than null, is kept as read for the error mapping below.
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     if (response.isSuccessful()) {
+                        // An empty or blank success body, as a 204 or an empty 200 sends, is parsed
+                        // as "{}" like a missing one instead of failing as a mapping error.
+                        String successBodyString =
+                                responseBodyString.trim().isEmpty() ? "{}" : responseBodyString;
                         // The Class token lets one method parse all four response types; for
                         // example, create passes CreateKeyV1Response.class.
                         future.complete(new DeepgramApiHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, responseType), response));
+                                ObjectMappers.JSON_MAPPER.readValue(successBodyString, responseType), response));
                         // Each return stops a completed future from reaching the error mapping
                         // below.
                         return;
